When a card has a title but no subtitle, the title stays pinned near the top. The empty subtitle row leaves a large blank band underneath, so title-only cards look unbalanced. Callers should be able to opt in to centring the title vertically on the card whenever no subtitle text is set. The title should move back to its usual top position as soon as a subtitle appears. The layout callers get today must not change unless they enable this, and the title's position should follow subtitle changes without waiting for a new measure pass.

Today onMeasure fixes the card at 260 by 136 and anchors the title at (30,18), using its own design width and height. The subtitle is placed from (30,76) down to a fixed bottom of 112. Nothing in that placement looks at whether the subtitle has any text. When setSubtitle is never called, or is called with null or an empty string, the title still sits in the upper part of the card. The subtitle row below it is blank, and with a one-line title that leaves most of the card's lower half empty.

There is a precedent for text-driven layout in this component. setTag already reacts to empty text by hiding the tag and its background with TextUtils.isEmpty. The title, however, has no such awareness of its sibling, so the gap is real and follows directly from the hard-coded 18 in the title bounds.

I do not want to change the layout for existing users. The view model builds this component with a plain constructor and presumably relies on the present look. So centring is an opt-in flag, off by default, set through a public setter named setTitleCenteredWhenNoSubtitle. Callers must use it by that name. With the flag off, the title's bounds come out exactly as now: left 30, top 18, right 30 plus its design width, bottom 18 plus its design height.

To know whether a subtitle is present, I keep a boolean that setSubtitle updates from the CharSequence it receives, using TextUtils.isEmpty just as setTag does. I could try to read the text back out of the MarqueeTextDrawable, but this file never reads text from it. setSubtitle is the only place the subtitle text is set, so tracking it there is simpler and does not depend on anything I would have to check. setSubtitle only acts once the component is created, and the tracking sits inside that same branch. So before creation the flag stays false, which matches a subtitle drawable that has not received any text.

The title placement moves into a small private method. onMeasure calls it where the title bounds used to be set. setSubtitle calls it when the presence of a subtitle flips, and the new setter calls it when the option changes on a created component. I considered forcing a new measure pass instead, but this file does not request layout anywhere. It only calls invalidate, and setVisibleBounds is the same call onMeasure already makes. Updating the title bounds directly is the least surprising route. The method reads the title's current design width and height each time, so it uses the same numbers onMeasure would.

The vertical centre is computed against a card height constant of 136, matching the height onMeasure reports. The left edge and the default top also become constants, 30 and 18, so the helper does not repeat literals that a reader would have to match against onMeasure by eye. The width and height locals in onMeasure stay as they are; only the title line is replaced. I also update the comment above it so it no longer claims the title is always anchored at (30,18).

A worked example helps. Take a title whose design height is 40, with the option enabled and no subtitle. Today the title gets top 18 and bottom 58. With the change it gets top (136 − 40) / 2 = 48 and bottom 88, which puts its middle at 68, the centre of the card. If the caller then sets the subtitle "abc", the presence flag turns true and the title is placed again at top 18, bottom 58. Setting the subtitle back to null or "" centres it again. With the option disabled, every one of these cases gives top 18, exactly as the present code does.

Odd differences round down through integer division. A design height of 41 gives top 47 and bottom 88, half a pixel higher than an exact centre would be, which is not visible at this scale. Title heights larger than the card are not realistic here, because the title is one line at a design size of 28. Even then the top would only go negative and clip, much as the corner decorations already sit partly outside the card.

The setter returns early when the value does not change, so repeated calls do not re-place the title or invalidate. When the option is set before creation, the flag is simply stored. The first onMeasure then goes through the same helper and honours it, so callers do not need to order their calls. On a created component, the setter re-places the title and invalidates so the change shows at once.

In setSubtitle, I only re-place the title when the presence actually flips, not on every subtitle change. Swapping one non-empty subtitle for another leaves the title where it is. The invalidate that setSubtitle already performs stays as it is, and setTextIfChanged keeps its position before the new logic. The subtitle's own bounds are untouched: it keeps (30,76) to 112 whether or not the title is centred. With empty text it has nothing to draw, so it does not collide with a centred title.

I leave setTitle alone. It still only sets the text and invalidates, and the title's width is picked up at the next onMeasure, as it is today. The tag and its background keep their right-aligned placement near the top, and the corner decorations, focus groups and draw order in onCreate are unaffected. The class comment gains a sentence describing the new option, since it already lists which pieces of the card react to text and visibility calls.

A test should pin down several cases. With the option off, the title bounds after measure are (30, 18, 30 + width, 18 + height) with and without a subtitle. With the option on and no subtitle, the top is (136 − height) / 2. Setting a non-empty subtitle moves the top back to 18 without another measure, and setting an empty or null subtitle centres it again. Enabling the option before creation takes effect at the first measure, and toggling the option to its current value changes nothing.

@@ -4,7 +4,8 @@
  * onCreate adds the elements in draw order and passes some to setFocusedElement and others to
  * setUnFocusElement. The text setters do nothing until the component has been created. The tag
  * pair becomes visible only when non-empty tag text is set, and the corners stay hidden until
- * setCornerVisible shows them.
+ * setCornerVisible shows them. setTitleCenteredWhenNoSubtitle lets the title move to the vertical
+ * centre of the card while no subtitle text is set; by default it keeps its fixed top position.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -33,6 +34,16 @@
     ImageComponent tagBackground;
     ImageComponent cornerDecorA;
     ImageComponent cornerDecorB;
+
+    private static final int CARD_HEIGHT = 136;
+    private static final int TITLE_LEFT = 30;
+    private static final int TITLE_TOP = 18;
+
+    // Off by default, so the title keeps its fixed top unless a caller asks for centring.
+    private boolean mCenterTitleWithoutSubtitle = false;
+    // Whether the last subtitle handed to setSubtitle after creation was non-empty.
+    private boolean mHasSubtitle = false;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean widthChanged, ComponentLayout.LayoutSize out) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec, widthChanged, out);
@@ -51,9 +62,10 @@
         outerHalo.setVisibleBounds(-expandWidth, -expandHeight, width + expandWidth, height + expandHeight);
         backgroundImage.setVisibleBounds(0, 0, width, height);
         coverImage.setVisibleBounds(0, 0, width, height);
-        // The title is anchored at (30,18) at its own design size; the subtitle starts at (30,76)
-        // with a fixed bottom of 112 whatever its height.
-        titleText.setVisibleBounds(30, 18, 30 + titleText.getWidthDesign(), 18 + titleText.getHeightDesign());
+        // The title is anchored at (30,18) at its own design size, or centred vertically when that
+        // is enabled and there is no subtitle; the subtitle starts at (30,76) with a fixed bottom
+        // of 112 whatever its height.
+        layoutTitle();
         subtitleText.setVisibleBounds(30, 76, 30 + subtitleText.getWidthDesign(), 112);
         // The tag text is right-aligned to x 232, so it grows leftwards as it widens, up to the
         // max width of 92 set in onCreate.
@@ -75,6 +87,34 @@
         return backgroundImage;
     }
 
+    /**
+     * When enabled, the title is centred vertically on the card while no subtitle text is set,
+     * instead of leaving the empty subtitle row below it. Disabled by default.
+     */
+    public void setTitleCenteredWhenNoSubtitle(boolean centered) {
+        if (mCenterTitleWithoutSubtitle == centered) {
+            return;
+        }
+        mCenterTitleWithoutSubtitle = centered;
+        if (isCreated()) {
+            layoutTitle();
+            invalidate();
+        }
+    }
+
+    private boolean isTitleCentered() {
+        return mCenterTitleWithoutSubtitle && !mHasSubtitle;
+    }
+
+    // Places the title from its current design size; shared by onMeasure and the setters so the
+    // position follows a subtitle change without waiting for the next measure pass.
+    private void layoutTitle() {
+        final int titleHeight = titleText.getHeightDesign();
+        final int titleTop = isTitleCentered() ? (CARD_HEIGHT - titleHeight) / 2 : TITLE_TOP;
+        titleText.setVisibleBounds(TITLE_LEFT, titleTop, TITLE_LEFT + titleText.getWidthDesign(),
+                titleTop + titleHeight);
+    }
+
     public void setTitle(CharSequence title) {
         if (isCreated()) {
             titleText.setTextIfChanged(title);
@@ -90,6 +130,13 @@
     public void setSubtitle(CharSequence subtitle) {
         if (isCreated()) {
             subtitleText.setTextIfChanged(subtitle);
+            // Re-place the title only when a subtitle appears or disappears; TextUtils.isEmpty
+            // treats null as empty, as in setTag.
+            final boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+            if (hasSubtitle != mHasSubtitle) {
+                mHasSubtitle = hasSubtitle;
+                layoutTitle();
+            }
             invalidate();
         }
     }
